The NSS wrapper always derives its PKCS#11 mechanism from the wrap algorithm. It knows only RSA PKCS#1, AES ECB, AES CBC and AES CBC with padding, and every other algorithm is rejected. A caller who needs a different mechanism that the token supports has no way to ask for it. Examples are a vendor-specific wrap mechanism, or CBC with padding for a symmetric key. The wrapper should accept an explicit mechanism, with optional parameter bytes, either at construction or later. Wrap and unwrap should then use it. It should also be possible to go back to automatic selection. Existing callers must behave exactly as today.

Today `selectMechanism(boolean isAsymm)` is the only place a `CK_MECHANISM` is built. Both `wrap` and `unwrap(byte[], Object)` call it right before they hand `mechanism` to the smart card. The choice is a fixed ladder on `algorithmType`:
- `RSA_PKCS1` and `RSA_ECB_PKCS1` give mechanism 1.
- The plain AES sizes give 4226 with the IV when `algParams` is a `ParamsWithIV`, and 4225 otherwise.
- The AES CBC sizes insist on an IV. They pick 4229 for asymmetric keys and 4226 for the rest.
- Anything else ends in a `CryptoException`.

The ladder is the whole policy, and a caller has no way around it.

That is the gap. PKCS#11 tokens commonly offer more wrap mechanisms than these few. A caller that knows its token may want one of them. It might also want a different choice than the ladder makes, such as padded CBC for a secret key whose length is not a block multiple. At the moment the caller would have to reimplement the wrapper to get that. The session, key template and smart card plumbing in this class already do everything else. Only the mechanism is locked.

I want an explicit override that sits in front of the ladder. I store the mechanism id as a nullable `Long` plus an optional parameter byte array. When the id is set, `selectMechanism` builds the mechanism from them and returns at once. When it is not set, the method runs exactly as it does now.

Putting the check inside `selectMechanism` means `wrap` and `unwrap` need no change of their own. Their error handling stays the same: a mechanism the token rejects still comes back as the same wrapped `CryptoException` from their catch blocks. The two `CK_MECHANISM` constructors I use, with and without a byte array, are the same ones the ladder already calls.

I considered extending the ladder with more `WrapAlg` cases. That would tie each new mechanism to an enum I do not own, and it still would not cover vendor mechanisms. I also considered letting callers pass a `CK_MECHANISM` directly. That would leak a JDK-internal type into the public surface and share a mutable object. A plain `long` id with a `byte[]` parameter is closer to how PKCS#11 describes a mechanism. It also lets me copy the parameter on the way in and again each time a mechanism is built, so later changes to the caller's array or reuse across calls cannot interfere.

The option is reachable in two ways. A new constructor takes the four existing arguments plus the mechanism id and parameter, and delegates to the old constructor and then to the setter. A public `setMechanism(long, byte[])` can be called after construction, and `clearMechanism()` returns to algorithm-based selection. A small `getMechanismId()` reports the override, or -1 when none is set, so a caller can tell which mode the wrapper is in. The old constructor and all existing methods keep their signatures, so current callers see no difference.

For edge cases, a negative id is rejected in the setter with a `CryptoException`. It cannot be a sensible mechanism number, and rejecting it keeps -1 free as the "not set" marker for the getter. A null parameter means the mechanism takes none, and the single-argument constructor is used for it.

The override deliberately skips the IV check of the CBC branch. The caller is then responsible for the parameter the chosen mechanism needs. `isAsymm` is ignored in that case for the same reason. `algorithmType` is still stored and still drives selection once the override is cleared. `init` is untouched: the wrapping key still comes from there, and `unwrap(byte[])` without a template still throws as before.

Two examples. With `WrapAlg.AES128_CBC` and no `ParamsWithIV`, `wrap` today throws "An IV is required for " followed by the algorithm name. With the override set to 4229 and sixteen IV bytes, `selectMechanism` builds `CK_MECHANISM(4229L, iv)` and the wrap proceeds without looking at `algParams`. With `WrapAlg.RSA_PKCS1` and no override, the result is `CK_MECHANISM(1L)` both before and after the change. After `clearMechanism()` it is `CK_MECHANISM(1L)` again.

A test should pin down several things:
- Without an override, each `WrapAlg` branch still yields the same mechanism id as today.
- With an override, the mechanism handed to `wrapKey` and `unwrapKey` carries the given id and parameter bytes, whatever the algorithm.
- Changing the caller's array after `setMechanism` does not change the mechanism that is built.
- A negative id throws.
- `getMechanismId()` returns -1 before the override is set and after it is cleared.

@@ -33,12 +33,20 @@
     private KeyTemplate keyTemplate;
     private AlgorithmParams algParams;
     private CK_MECHANISM mechanism;
+    private Long explicitMechanismId;
+    private byte[] explicitMechanismParam;
 
     public NSSWrapper(WrapAlg aWrapAlg, boolean wrapMode, SmartCard nssCard, long sessionID) throws CryptoException {
         algorithmType = aWrapAlg;
         encryptMode = wrapMode;
         smartCard = nssCard;
         sessionId = sessionID;
+    }
+
+    // Same as above, but wrap and unwrap use the given PKCS#11 mechanism instead of the one derived from the wrap algorithm.
+    public NSSWrapper(WrapAlg aWrapAlg, boolean wrapMode, SmartCard nssCard, long sessionID, long aMechanismId, byte[] aMechanismParam) throws CryptoException {
+        this(aWrapAlg, wrapMode, nssCard, sessionID);
+        setMechanism(aMechanismId, aMechanismParam);
     }
 
     @Override
@@ -71,6 +79,22 @@
         }
 
         algParams = aParams;
+    }
+
+    // Makes wrap and unwrap use the given PKCS#11 mechanism instead of the one derived from the wrap algorithm.
+    // The parameter bytes are copied; pass null when the mechanism takes no parameter.
+    public void setMechanism(long aMechanismId, byte[] aMechanismParam) throws CryptoException {
+        if (aMechanismId < 0) {
+            throw new CryptoException("Invalid PKCS#11 mechanism: " + aMechanismId);
+        }
+        explicitMechanismId = Long.valueOf(aMechanismId);
+        explicitMechanismParam = aMechanismParam == null ? null : aMechanismParam.clone();
+    }
+
+    // Returns to selecting the mechanism from the wrap algorithm and the parameters given to init.
+    public void clearMechanism() {
+        explicitMechanismId = null;
+        explicitMechanismParam = null;
     }
 
     @Override
@@ -118,6 +142,15 @@
 
     private void selectMechanism(boolean isAsymm) throws CryptoException
     {
+        if (explicitMechanismId != null) {
+            // the caller chose the mechanism, so the algorithm-based selection below is skipped
+            if (explicitMechanismParam == null) {
+                mechanism = new CK_MECHANISM(explicitMechanismId.longValue());
+            } else {
+                mechanism = new CK_MECHANISM(explicitMechanismId.longValue(), explicitMechanismParam.clone());
+            }
+            return;
+        }
         if ((algorithmType.equals(WrapAlg.RSA_PKCS1)) || (algorithmType.equals(WrapAlg.RSA_ECB_PKCS1))) {
             // CKM_RSA_PKCS
             mechanism = new CK_MECHANISM(1L);
@@ -177,6 +210,11 @@
     @Override
     public boolean isWrapper() {
         return encryptMode;
+    }
+
+    // Returns the mechanism id chosen by setMechanism, or -1 when the mechanism follows the wrap algorithm.
+    public long getMechanismId() {
+        return explicitMechanismId == null ? -1L : explicitMechanismId.longValue();
     }
 
     private static final String[] encodedStrings;
